The top-most guidance context is handed the caller's own in-scope variable set and design object map as they are. The provider promises that every context starts fresh, but nothing here keeps one walk from changing the caller's collections. If a caller reuses a set or map, one walk can also leak into the next. An immutable set such as Set.of() may fail as soon as the walk tries to extend it. Each new context should work on its own copies, with the same contents and iteration order as what was passed. A null design object map, which tests pass today, must keep working.

Today newContext passes variablesForThisScope straight into initialInScopeVariables and designObjects straight into designObjects on the builder. The provider does nothing to separate the new context from the collections the caller owns. The class comment says each returned context starts with fresh caches. The name initialInScopeVariables suggests the walk starts from that set and probably grows it as local variables are declared. If the builder keeps the reference, and that still has to be checked in GuidanceTreeContext, the starting state is not fresh. It is whatever object the caller happened to hand over.

That causes two failures, depending on what the caller passes. Take the test call, which passes Set.of() and null. If the walk adds to the set it was given, Set.of() throws UnsupportedOperationException. Now take a caller that keeps one HashSet holding a single id a and uses it for several walks. Under the present lines, if the first walk adds b, the second walk starts with {a, b} and sees a variable that is not in its scope. The design object map has the same problem.

I think the provider is the right place to fix this. It is the single point where top-most contexts are made, and its own comment already promises a clean start. I could change the builder so it always copies. But the builder probably also serves childTreeContext, where sharing the parent's state may be intended, so changing it there risks breaking scoping between parent and child. Another option is to ask callers to copy before they call. That would spread the same rule over every caller and leave the promise in the class comment untrue. So I copy both collections once, in the five-argument newContext, and the four-argument overload gets the same behaviour because it delegates to it.

The copies must keep everything callers see today apart from the sharing. I use LinkedHashSet and LinkedHashMap so iteration order matches the input. This matters if the walk or the guidance output lists variables or design objects in order. I avoid ImmutableSet.copyOf and ImmutableMap.copyOf for two reasons. The design object values are plain Object and may be null, which the immutable map rejects. And the walk may need to change its own copy, which is the whole point. A null map or set is passed on as null, so the test that passes null for designObjects behaves exactly as before.

The copies are shallow. The Id elements and the design object values are still the caller's instances. Only membership is separated, which covers the failures above. Copying the values deeply would mean knowing what each design object is, and this class has no business knowing that. idsToIgnore already arrives as an ImmutableSet, so it needs no copy.

What else changes? The two copies live in small private static helpers at the end of the class so the builder chain stays readable. I add java.util.LinkedHashMap and java.util.LinkedHashSet to the imports. Two comments need updating. The class header gains a sentence saying each context gets its own copies, and the comment inside newContext mentions the copies next to the existing note about ordering. The order of the builder calls does not change, and tree(...) still comes before isInsideTopLevelLocalVariablesCall.

One case needs care. A caller might rely on reading back, after the walk, variables or design objects that the walk put into the caller's collection. DesignGuidanceExpressionCalculatorImpl probably does not, but that has to be checked before this ships. If it did, it would be relying on the leak this change removes.

A test should pin down three things. Calling newContext twice with the same mutable set, with a walk in between that declares a local variable, leaves the second context's initial scope equal to the original contents. Set.of() as the variable set no longer fails when a local variable is declared. After the walk, the caller's set and map still hold exactly what they held before. A fourth check should confirm that null design objects still build a context.

@@ -2,7 +2,8 @@
  * Builds the top-most GuidanceTreeContext for one tree walk from the injected rule repository,
  * visitor helper source, documentation helper, service context and feature toggle client. Each
  * returned context starts with fresh caches and a null design object id; its descendants come from
- * childTreeContext.
+ * childTreeContext. It also gets its own copies of the in-scope variables and design objects, so
+ * changes made during one walk neither reach the caller's collections nor leak into later walks.
  */
 package com.torneno.designguidance.expression.visitors;
 
@@ -13,6 +14,8 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,14 +59,15 @@
         // The order matters: tree(...) comes before isInsideTopLevelLocalVariablesCall, which
         // reads the tree id. Neither function repository is set, so each context fetches them from
         // the evaluation environment on first use. A visitor helper is requested and feature
-        // toggles are read once per new context.
+        // toggles are read once per new context. The in-scope variables and design objects are
+        // copied so that this walk works on collections of its own instead of the caller's.
         return new GuidanceTreeContext.Builder()
                 .tree(tree)
                 .idsToIgnore(idsToIgnore)
                 .designObjectId(null)
-                .initialInScopeVariables(variablesForThisScope)
+                .initialInScopeVariables(snapshotVariables(variablesForThisScope))
                 .isExpressionVariableDefinition(isVariableDefinition)
-                .designObjects(designObjects)
+                .designObjects(snapshotDesignObjects(designObjects))
                 .ruleRepository(ruleRepository)
                 .serviceContextProvider(serviceContextProvider)
                 .functionDocumentationHelper(functionDocumentationHelper)
@@ -72,4 +76,26 @@
                 .readFeatureToggles(featureToggleClient)
                 .buildTopMostTreeContext();
     }
+
+    /**
+     * Copies the caller's in-scope variables so the walk works on a set of its own. Iteration order
+     * is kept; a null set stays null so the context sees exactly what it did before.
+     */
+    private static Set<Id> snapshotVariables(Set<Id> variablesForThisScope) {
+        if (variablesForThisScope == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(variablesForThisScope);
+    }
+
+    /**
+     * Copies the caller's design objects so the walk works on a map of its own. Null values are
+     * allowed and iteration order is kept; a null map stays null.
+     */
+    private static Map<String, Object> snapshotDesignObjects(Map<String, Object> designObjects) {
+        if (designObjects == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(designObjects);
+    }
 }
